Listing the items of a large stock count costs far more database round trips than it should: the unit, user, product and product-unit factor of each item can each bring extra selects. Listing queries should be able to ask for all four in the same statement, under the name InventarioContagemItem.listagem. Queries that do not ask for it must load exactly what they load today.

The mapping gives a listing query two ways to be slow. `unidadeMedida` is a `@OneToOne` with no fetch type, so it is eager, and the user is mapped the same way. Eager only promises that the data is there. When items come from a JPQL query, Hibernate runs that query first and then selects each referenced row it does not already hold. `produto` is explicitly lazy, as is the factor, so a screen or report that prints them triggers one more select per distinct row as it walks the list.

Take a count of 200 items with 150 distinct products, 150 distinct factors, 3 units and 2 users, starting from an empty persistence context and with no batch fetching configured. Today the query costs 1 select, the units 3 and the users 2, so 6 before anything is printed. Reading a product and factor field on every row adds 300, for 306 in all. With a fetch plan covering the four references, the same list comes back in 1 joined select. If the reduced entities have eager associations of their own, those would still add selects, which has to be checked.

The obvious alternative is to make the unit and the user lazy as well. That removes 5 selects when nobody reads them, but it does nothing for the 300, and any code that reads a unit after the session closes would start to fail. Making the product and factor eager is worse: queries would still issue separate selects, and every caller would pay for them. A named entity graph leaves the declared fetch types alone and lets the listing query opt in. The mapping already uses the JPA 2.1 `Index` annotation, so the graph annotations need no new dependency.

I leave the parent count out of the graph. A listing is normally for one count, so joining it would probably repeat the same parent columns on every row. It therefore stays lazy even with the graph, and the field comment should say so, because the product and factor become safe to read after the session closes while the parent does not. All four joins are to-one, so they cannot multiply rows. Saving an item works from references that carry only an id, so that path has nothing to gain and is not affected.

The query that lists items still has to pass the graph as a load graph hint; until it does, its cost is unchanged. A test should persist several items with different products and units, clear the context, list them with the hint and check through Hibernate statistics that one statement was prepared even after reading all four references. A second case should read a product field after the session closes. A third should run the query without the hint and confirm that the product is still uninitialized.

@@ -31,6 +31,8 @@
 import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -47,8 +49,19 @@
  * estoque.inventariocontagemitem_id_seq instead of reserving a block. The indexes cover the
  * primary key and each foreign-key column, so lookups by parent count, product, unit, factor or
  * user stay indexed.
+ *
+ * The graph "InventarioContagemItem.listagem" is meant for queries that return many items. Passed
+ * as the javax.persistence.loadgraph hint, it joins product, unit, factor and user into the same
+ * select instead of fetching them row by row. The parent count is left out because the items of a
+ * listing normally share it. Queries without the hint keep the fetch types declared on the fields.
  */
 @Entity
+@NamedEntityGraph(name = "InventarioContagemItem.listagem", attributeNodes = {
+		@NamedAttributeNode("produto"),
+		@NamedAttributeNode("unidadeMedida"),
+		@NamedAttributeNode("produtoUnidadeMedidaFator"),
+		@NamedAttributeNode("usuario")
+})
 @Table(name = "inventariocontagemitem", schema = "estoque", indexes = {
 		@Index(name = "inventariocontagemitem_pkey", columnList = "id", unique = true),
 		@Index(name = "inventariocontagemitem_inventariocontagem_fkey", columnList = "inventariocontagemid"),
@@ -150,13 +163,15 @@
 	
 	// Loaded lazily, so reading the product's fields after the persistence session has closed can
 	// raise a lazy-initialization error. The same holds for the factor and the parent count below.
+	// The listagem graph loads the product and the factor up front, but not the parent count.
 	@NotNull
 	@OneToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "produtoid", referencedColumnName = "id", nullable = false)
 	private ProdutoR produto;
 	
 	// With no explicit fetch type, a JPA one-to-one association is eager. The unit, and the user
-	// below, are therefore loaded together with each item.
+	// below, are therefore always loaded with each item. A JPQL query does so with an extra select
+	// per distinct unit or user, unless it uses the listagem graph.
 	@OneToOne
 	@JoinColumn(name = "unidademedidaid", referencedColumnName = "id", nullable = false)
 	private UnidadeMedidaR unidadeMedida;
